The Material 3 scale gives its body slots only Compact sizes, while the Material 2 scale gives body1 and body2 the Body sizes at Regular weight. A theme that wants running text at Body size in Material 3 has no supported way to get it, and a screen that moves over from Material 2 loses its body size. Let a theme choose Body sizes for the Material 3 body slots, with every other slot unchanged. A theme that makes no choice must keep exactly the text styles it gets today, in both scales.

The two scales draw on the same tokens but disagree about body text. In the Material 3 scale, body and label slots share the Compact sizes and differ only in weight, so bodyMedium is Compact.M at Regular and labelMedium is Compact.M at Semibold. In the Material 2 scale, body1 takes Body.M at Regular and body2 takes Body.S at Regular. Text in a slot called body therefore gets its size from a different token group, depending on which Material library the theme uses.

That is a reasonable default for dense screens, but it leaves a gap. The Material 3 scale uses the Body sizes only for its title slots, and those are at Semibold. No Material 3 slot combines a Body size with the Regular weight, which is what Material 2 uses for ordinary text. A theme that needs this has to assemble the three styles itself, repeating the default style, the font family and the token names outside the object that is meant to own them.

I don't want to change the default. One theme reads material3 and another reads material2, both as plain properties, and moving the body slots under them would change text on every screen that uses the Material 3 theme. So the material3 property stays as it is, and the Body sizes become something a theme asks for explicitly. The existing reads keep compiling and keep returning the same styles.

For the shape of the choice, I add a composable function named material3 that takes a BodyScale, an enum with the entries Compact and Body. Kotlin allows a property and a function to share a name, and the call reads as the same scale with one decision made. I give the parameter no default, because a call without arguments would only duplicate the property. The enum entries carry the names of the token groups, so nobody has to learn a second vocabulary.

A second property with a longer name would also work, and it would be slightly shorter. I prefer the parameter because a theme can then accept a BodyScale and pass it on, instead of branching between two properties. A Boolean would be passable too, but a bare true at the call site says nothing about which sizes it selects. Taking three arbitrary text styles would go too far the other way, since callers could then bypass the tokens.

Inside the function, Compact simply returns the material3 property, so the default has one definition and the two cannot drift apart. Body starts from the same property and uses the copy method of the Material 3 Typography class to replace bodyLarge, bodyMedium and bodySmall. Display, headline, title and label slots are carried over, so a later change to one of them reaches both variants without further work.

I considered putting a condition into each body slot of the existing getter. Size, weight and line height all come from tokens of the chosen group, so that would mean three conditions per slot, nine in all, in the middle of a definition that is otherwise a flat list. The price of using copy instead is that the Body variant builds the three Compact body styles and then discards them. They are small objects, and the getter already rebuilds the whole scale on every read, so I accept that.

Taking bodyMedium as the example, the property gives Compact.M font size, Compact.M line height and Compact Regular weight, and material3(BodyScale.Compact) gives the same. With material3(BodyScale.Body), bodyMedium has Body.M font size, Body.M line height and Body Regular weight, on the same Narrow family. For labelMedium, both choices give Compact.M at Semibold, because the function never touches that slot. I state these as tokens because the numeric sizes live in the token definitions.

The weight has to move along with the size. Compact and Body each have their own Regular token, and they probably hold the same value today, but that still has to be checked and could change. If I kept the Compact weight with a Body size, the result would stop matching Material 2 body text as soon as the two tokens diverged. The line height must come from the same size token too, or larger text would sit on lines meant for smaller text.

There is one trap for a screen that migrates. The variant names do not line up by position: body1 uses Body.M, so its counterpart is bodyMedium, and body2 uses Body.S, so its counterpart is bodySmall. bodyLarge takes Body.L, which has no Material 2 counterpart. The mapping by variant still makes sense within Material 3, because each title slot then shares its size with the body slot of the same variant. I record the Material 2 match in the function's documentation.

I leave the Material 2 scale without an equivalent option. Its body slots already use Body sizes, so the gap exists only on the Material 3 side, and a Compact choice there would need its own decision about which Compact size body1 should take. Its documentation gets a short sentence saying so. The comments that describe the object and the Material 3 scale should mention the function as well, since they otherwise present the two properties as the only ways to obtain a scale.

A test needs to run in composition, because both the property and the function are composable. It should check that material3(BodyScale.Compact) equals the material3 property in every slot. For BodyScale.Body, it should check the three body slots against the Body size, line height and weight tokens, and check that the remaining twelve slots equal those of the property. Comparing bodyMedium with material2.body1 and bodySmall with material2.body2 would pin down the migration promise, and it would fail if someone later moved one scale without the other.

@@ -4,7 +4,8 @@
  * built the same way: the shared default text style is copied, and four fields are replaced. Font
  * size and line height come from one size token, the weight comes from a weight token, and the
  * family is one of two font families. Both scales are composable getters with no backing field, so
- * they are rebuilt on every read and can be read only during composition.
+ * they are rebuilt on every read and can be read only during composition. The Material 3 scale can
+ * also be built through a composable function that chooses the tokens behind its body slots.
  */
 package com.fenvevo.designlib.circuitui.compose.typography
 
@@ -12,8 +13,9 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Holds no state of its own. Both properties read the same shared size and weight tokens, so a
- * change to a token's value shows up in the Material 3 and Material 2 scales at once.
+ * Holds no state of its own. Both properties and the material3 function read the same shared size
+ * and weight tokens, so a change to a token's value shows up in the Material 3 and Material 2
+ * scales at once.
  */
 object SumUpTypography {
 
@@ -23,6 +25,8 @@
      * sizes at Semibold on the Narrow family. Body and label slots share the Compact sizes and
      * differ only in weight: bodyMedium takes Compact.M at Regular, and labelMedium takes the same
      * Compact.M size and line height at Semibold.
+     *
+     * To get body slots at Body sizes instead, call the material3 function with [BodyScale.Body].
      */
     val material3: Typography
         @Composable
@@ -120,12 +124,48 @@
         )
 
     /**
+     * Builds the Material 3 scale with a choice of tokens for its body slots. [BodyScale.Compact]
+     * gives the same styles as the material3 property. [BodyScale.Body] moves bodyLarge, bodyMedium
+     * and bodySmall to Body L, M and S at Regular and keeps every other slot. Title slots use the
+     * same Body sizes at Semibold, so title and body slots of one variant then share their size and
+     * line height. With that choice bodyMedium matches body1 of [material2], and bodySmall matches
+     * body2.
+     *
+     * @param bodyScale The token group that feeds the three body slots.
+     */
+    @Composable
+    fun material3(bodyScale: BodyScale): Typography = when (bodyScale) {
+        BodyScale.Compact -> material3
+        BodyScale.Body -> material3.copy(
+            bodyLarge = sumUpDefaultTextStyle.copy(
+                fontSize = SumUpTextSize.Body.L.fontSize,
+                fontWeight = SumUpTextWeight.Body.Regular.fontWeight,
+                fontFamily = sumUpNanHoloNarrowFontFamily,
+                lineHeight = SumUpTextSize.Body.L.lineHeight,
+            ),
+            bodyMedium = sumUpDefaultTextStyle.copy(
+                fontSize = SumUpTextSize.Body.M.fontSize,
+                fontWeight = SumUpTextWeight.Body.Regular.fontWeight,
+                fontFamily = sumUpNanHoloNarrowFontFamily,
+                lineHeight = SumUpTextSize.Body.M.lineHeight,
+            ),
+            bodySmall = sumUpDefaultTextStyle.copy(
+                fontSize = SumUpTextSize.Body.S.fontSize,
+                fontWeight = SumUpTextWeight.Body.Regular.fontWeight,
+                fontFamily = sumUpNanHoloNarrowFontFamily,
+                lineHeight = SumUpTextSize.Body.S.lineHeight,
+            ),
+        )
+    }
+
+    /**
      * Fills the thirteen Material 2 slots from the same tokens. h1 and h2 both take Display.L, so
      * they render alike. h3 takes Display.M, and Display.S is not used here. h4 to h6 follow
      * Headline L, M and S. subtitle1 and body1 share Body.M size and line height and differ only
      * as Semibold versus Regular; subtitle2 and body2 pair the same way on Body.S. button repeats
      * subtitle2, and caption and overline both take Compact.S at Regular. Body.L, Compact.L and
-     * Compact.M appear only in the Material 3 scale.
+     * Compact.M appear only in the Material 3 scale. [BodyScale] has no part here, because body1
+     * and body2 already take Body sizes.
      */
     val material2: androidx.compose.material.Typography
         /**
@@ -216,4 +256,22 @@
                 lineHeight = SumUpTextSize.Compact.S.lineHeight,
             ),
         )
+
+    /**
+     * Names the token group that the Material 3 body slots take their sizes and weight from.
+     */
+    enum class BodyScale {
+
+        /**
+         * Compact sizes at the Compact Regular weight. The label slots use the same sizes. This is
+         * what the material3 property uses.
+         */
+        Compact,
+
+        /**
+         * Body sizes at the Body Regular weight. The title slots use the same sizes, and so do
+         * body1 and body2 in the Material 2 scale.
+         */
+        Body,
+    }
 }
